The student-side drag test publishes only one position for the tile while it is dragged out. A teacher often moves a tile again before putting it back, and a student screen that ignored the later move would still pass. Cover that repeated drag, with the existing position checks kept.

The student test publishes a drag at 0.5 and 0.25, waits until the tile's videoState is Move, and compares leftMargin and topMargin with the matching shares of the free width and height. It then goes straight on to the zoom. Every check of a dragged-out position therefore concerns a tile leaving its place for the first time. If the client handled a drag only on the way into Move, nothing here would notice.

I want a second drag at 0.25 and 0.75 before the zoom, while the tile still has its original size. Take 400 px of free width and 200 px of free height: the first drag gives margins of 200 and 50, the second should give 100 and 150. With the present checks, a client stuck at 200 and 50 passes. With the second position pinned down, it fails. Moving left and down at once means both margins have to change, and both shares are exact as floats, so the existing truncation to int brings no rounding surprise.

Waiting on videoState is no use the second time, because it is already Move and the wait would be satisfied before the message is handled. I remember the left margin from the first drag and wait for it to differ. I prefer that to waiting for the exact expected margin, since a wrong position then shows up as an expected and actual value in an assertion instead of a wait that never succeeds. It does rely on the free width being large enough for the two shares to truncate to different pixels, which is probably so for this layout.

The position arithmetic is now needed twice, so it belongs in one helper taking the two shares, next to the one that publishes drags. It reads the layout params afresh on each call, because the client may install a new object when it moves the tile. The formula and both assertions stay as they are, and the zoom still starts from a tile that is out of its place.

@@ -107,14 +107,13 @@
         drag("7611", "1001", true, 0.5, 0.25);
         VideoItem item = room.studentVideoItem;
         waitFor(() -> item.videoState == VideoState.Move);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) item.parent.getLayoutParams();
-        // Free width is the root's width less the surface video, three allMargin gaps and the tile
-        // itself. For example, 400 px free at 0.5 gives leftMargin 200, and (int) truncation is
-        // what the test expects. The top margin uses the whiteboard container's height less the
-        // tile's height in the same way.
-        int freeWidth = room.mRootHolder.tk_rel_parent.getWidth() - room.surfaceVideoWidth - 3 * TKBaseActivity.allMargin - lp.width;
-        assertEquals((int) (freeWidth * 0.5f), lp.leftMargin);
-        assertEquals((int) ((room.mRootHolder.rel_wb_container.getHeight() - lp.height) * 0.25f), lp.topMargin);
+        assertPlaced(room, 0.5f, 0.25f);
+        // Dragged again while already out: videoState is Move before and after, so the wait is on
+        // the margin.
+        int firstLeft = ((RelativeLayout.LayoutParams) item.parent.getLayoutParams()).leftMargin;
+        drag("7611", "1001", true, 0.25, 0.75);
+        waitFor(() -> ((RelativeLayout.LayoutParams) item.parent.getLayoutParams()).leftMargin != firstLeft);
+        assertPlaced(room, 0.25f, 0.75f);
 
         JsonObject scale = new JsonObject(), sizes = new JsonObject(), data = new JsonObject();
         scale.addProperty("scale", 1.5);
@@ -142,6 +141,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
+    /** Checks that the student's tile lies at these shares of the free width and height. */
+    private static void assertPlaced(OneToOneActivity room, float left, float top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) room.studentVideoItem.parent.getLayoutParams();
+        // Free width is the root's width less the surface video, three allMargin gaps and the tile
+        // itself. For example, 400 px free at 0.5 gives leftMargin 200, truncated to an int. The
+        // top margin uses the whiteboard container's height less the tile's height in the same way.
+        int freeWidth = room.mRootHolder.tk_rel_parent.getWidth() - room.surfaceVideoWidth - 3 * TKBaseActivity.allMargin - lp.width;
+        assertEquals((int) (freeWidth * left), lp.leftMargin);
+        assertEquals((int) ((room.mRootHolder.rel_wb_container.getHeight() - lp.height) * top), lp.topMargin);
+    }
+
     /** The teacher's app moves a tile (its share of the free width and height) or puts it back. */
     private void drag(String serial, String peerId, boolean isDrag, double left, double top) {
         // Builds otherVideoStyle keyed by peer id, the same shape the teacher test reads back from
